The comparator test for local files is one long method that checks the type, name, date and size columns and an unknown column one after another. A failure early on hides every later check, and the method name says little about which order broke. The same setup is spelled out again and again: creating the folder and file, passing the temporary directory to every sized file, and building a comparator for each single comparison. The remote test sorts one list over and over, so each column's check depends on how the previous sort left the list. Each column should be checked on its own, with the shared setup written once and every current assertion kept.

The local-file test, localFilesSortByTypeNameDateAndSize, makes a "sub" folder and an "a.txt" file. It checks the type column, then the name column with the parent directory standing in for "..", then dates, then sizes, and at the end an unsupported column 100. All of these checks share one method. If the type assertion fails, nothing about names, dates or sizes runs. Only the message and line number tell a reader which column broke. I want one test per concern, named after what it checks.

Splitting the method without other changes would make the repetition worse. Each piece would need its own mkdir and createNewFile calls, its own `BaseComparator x = sortedBy(n)` line, and more calls to sized that pass `dir`. So I am adding small helpers first. compareBy(column, a, b) returns sortedBy(column).compare(a, b), which is the pattern every one-off comparison already follows. folder(name) and emptyFile(name) create an entry under the temporary directory and return it. I am also turning sized into an instance method that uses `dir` itself, because every call already passes `dir` as the parent. The anonymous File subclass inside it stays as it is. Its two overrides of length and lastModified return the captured values, so date and size results stay exact numbers.

For the unknown column I am not using compareBy. sortedBy calls setSortColumn a second time if getSortOrder comes out negative. The old check built a fresh comparator and set column 100 exactly once, through an instance initializer on an anonymous subclass. I keep that exact state, a new BaseComparator with setSortColumn(100) called once, but as two plain statements instead of the double-brace subclass. That way the check does not depend on what getSortOrder reports for a column the comparator does not handle. The check moves into the type test, because that test already has the folder and the file it compares: compare(file, sub) must still be 0.

The name test keeps its own comparator, because it calls setCurrentFolder and later calls setSortColumn(1) again to flip to descending. That state belongs to one object, so compareBy does not fit here. In the old method the "sub" folder already existed on disk when it became the current folder. The comparator probably only compares the candidate against the current folder's parent, but I cannot rule out that existence matters. So the new name test creates the folder through folder("sub") and passes it to setCurrentFolder, which gives the same path under the same conditions. The entries "b" and "0a" were never created before, and they still are not. The two assertions stay as they are: dir first when ascending, because '.' precedes '0', and last after the flip.

The date and size tests become two short methods built on compareBy and sized. Each comparison now gets a fresh ascending comparator instead of sharing one, which matters only if compare mutated the comparator, and nothing suggests it does. The values stay the same. compareBy(2, sized("x", 0, 10_000), sized("y", 0, 10_900)) gives 10 against 10 whole seconds, so 0, just as date.compare gave before. The 12_000 case still expects -2. For sizes, 5 against 10 still expects -5, and 6_000_000_000 against 10 still expects 1, because the difference does not fit in an int. The explanatory comments move along unchanged, and they stay true because the numbers do not change.

The remote test has a quieter weakness. It sorts the same list four times in a row, so the input for the size sort is whatever the date sort produced. Take the size column as an example. Today the size sort starts from [older, newer, folder], left by the date sort, and ends at [folder, newer, older]. With a helper that copies the entries given, in the order given, and sorts the copy, the size sort starts from [folder, older, newer] and still has to end at [folder, newer, older]. That is a slightly sharper check, because each column now has to produce its order from the same neutral start.

I am calling that helper sortEntries rather than overloading sortedBy. An overload would put two unrelated meanings under one name, a comparator factory and a sorted list. It copies the varargs array with clone before wrapping it in Arrays.asList, so sorting never touches the caller's array and each call really begins from the listed order. Arrays.asList supports set, so List.sort works on it, and no new import is needed.

Ties matter once each sort starts fresh. Under the type column the two plain files tie, and the check only pins the folder to index 2. List.sort is stable, and the folder starts first, so for the folder to end up last the comparator must actually put files before folders. That is the property the check is after. For name, date and size all three entries differ, so the full expected lists hold whatever the start order: a.jpg, big.jpg, photos by name, Jan 02 2018, Jan 03 2018, Jan 02 2019 by date, and 0, 20, 300 by size.

The three parsed entries are gathered once into an array and passed to every sortEntries call. This avoids repeating "folder, older, newer" four times and makes it plain that every column sorts the same input. The assertions compare a List.of against the Arrays.asList result, and List equality holds across implementations, so they keep their current form.

Nothing outside the test class calls these methods, and the test class comment about sortedBy stays accurate because sortedBy itself does not change. I keep every assertion and message. The unknown-column check and the name reversal keep their exact setup. The only difference a reader would notice is four focused local-file test methods instead of one long one, and a remote test whose columns no longer feed each other.

What the suite should pin down after this is the same set of facts as before, each reported separately. Files come before folders when ascending. The parent of the current folder sorts as "..". Dates compare in whole seconds. Size differences that overflow an int collapse to 1. An unknown column compares everything as equal. Remote entries order by type, name, date and listed size, each from a fixed starting order.

@@ -29,8 +29,8 @@
      * Overrides length and lastModified so date and size results can be checked as exact numbers
      * without real files.
      */
-    static File sized(File parent, String name, long length, long modified) {
-        return new File(parent, name) {
+    File sized(String name, long length, long modified) {
+        return new File(dir, name) {
             public long length() {
                 return length;
             }
@@ -51,18 +51,47 @@
         return cmp;
     }
 
+    /** The result of comparing two items ascending by the column. */
+    int compareBy(int column, Object a, Object b) {
+        return sortedBy(column).compare(a, b);
+    }
+
+    /** A folder made under the temporary directory. */
+    File folder(String name) {
+        File folder = new File(dir, name);
+        folder.mkdir();
+        return folder;
+    }
+
+    /** An empty file made under the temporary directory. */
+    File emptyFile(String name) throws Exception {
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** The entries sorted ascending by the column, starting from the order given. */
+    List<FtpListingEntry> sortEntries(int column, FtpListingEntry... entries) {
+        List<FtpListingEntry> sorted = Arrays.asList(entries.clone());
+        sorted.sort(sortedBy(column));
+        return sorted;
+    }
+
     @Test
-    void localFilesSortByTypeNameDateAndSize() throws Exception {
-        File sub = new File(dir, "sub");
-        sub.mkdir();
-        File file = new File(dir, "a.txt");
-        file.createNewFile();
-        BaseComparator type = sortedBy(0);
-        assertTrue(type.compare(sub, file) > 0, "ascending puts files before folders");
+    void localFoldersSortAfterFiles() throws Exception {
+        File sub = folder("sub");
+        File file = emptyFile("a.txt");
+        assertTrue(compareBy(0, sub, file) > 0, "ascending puts files before folders");
+        // Column 100 is not a sort column, so the file and the folder compare as equal.
+        BaseComparator none = new BaseComparator();
+        none.setSortColumn(100);
+        assertEquals(0, none.compare(file, sub));
+    }
 
-        File current = new File(dir, "sub");
+    @Test
+    void localNamesSortTheParentFolderAsDotDot() {
         BaseComparator name = sortedBy(1);
-        name.setCurrentFolder(current);
+        name.setCurrentFolder(folder("sub"));
         // dir is the parent of the current folder, so it sorts as "..", which precedes "0a"
         // because '.' comes before '0'.
         File[] names = {new File(dir, "b"), new File(dir, "0a"), dir};
@@ -72,20 +101,22 @@
         name.setSortColumn(1);
         Arrays.sort(names, name);
         assertEquals(dir, names[2]);
+    }
 
-        BaseComparator date = sortedBy(2);
+    @Test
+    void localDatesCompareInWholeSeconds() {
         // Times compare in whole seconds: 10000 and 10900 ms both give 10, while 10000 against
         // 12000 gives 10 - 12 = -2.
-        assertEquals(0, date.compare(sized(dir, "x", 0, 10_000), sized(dir, "y", 0, 10_900)), "within a second");
-        assertEquals(-2, date.compare(sized(dir, "x", 0, 10_000), sized(dir, "y", 0, 12_000)));
+        assertEquals(0, compareBy(2, sized("x", 0, 10_000), sized("y", 0, 10_900)), "within a second");
+        assertEquals(-2, compareBy(2, sized("x", 0, 10_000), sized("y", 0, 12_000)));
+    }
 
-        BaseComparator size = sortedBy(3);
+    @Test
+    void localSizesCompareByTheirDifference() {
         // Size gives the plain difference, 5 - 10 = -5, but only 1 when the difference, here
         // nearly six billion, is too large for an int.
-        assertEquals(-5, size.compare(sized(dir, "x", 5, 0), sized(dir, "y", 10, 0)));
-        assertEquals(1, size.compare(sized(dir, "x", 6_000_000_000L, 0), sized(dir, "y", 10, 0)));
-        // Column 100 is not a sort column, so the file and the folder compare as equal.
-        assertEquals(0, new BaseComparator() {{ setSortColumn(100); }}.compare(file, sub));
+        assertEquals(-5, compareBy(3, sized("x", 5, 0), sized("y", 10, 0)));
+        assertEquals(1, compareBy(3, sized("x", 6_000_000_000L, 0), sized("y", 10, 0)));
     }
 
     @Test
@@ -93,16 +124,13 @@
         FtpListingEntry folder = FtpListingEntry.parse("drwxr-xr-x 2 u g 0 Jan 02 2019 photos");
         FtpListingEntry older = FtpListingEntry.parse("-rw-r--r-- 1 u g 300 Jan 02 2018 big.jpg");
         FtpListingEntry newer = FtpListingEntry.parse("-rw-r--r-- 1 u g 20 Jan 03 2018 a.jpg");
-        List<FtpListingEntry> entries = Arrays.asList(folder, older, newer);
+        // Every column sorts the same starting order, so no check relies on an earlier sort.
+        FtpListingEntry[] entries = {folder, older, newer};
 
-        entries.sort(sortedBy(0));
-        assertEquals(folder, entries.get(2));
-        entries.sort(sortedBy(1));
-        assertEquals(List.of(newer, older, folder), entries);
-        entries.sort(sortedBy(2));
-        assertEquals(List.of(older, newer, folder), entries);
-        entries.sort(sortedBy(3));
+        assertEquals(folder, sortEntries(0, entries).get(2));
+        assertEquals(List.of(newer, older, folder), sortEntries(1, entries));
+        assertEquals(List.of(older, newer, folder), sortEntries(2, entries));
         // The folder's listed size of 0 sorts before 20 and 300.
-        assertEquals(List.of(folder, newer, older), entries);
+        assertEquals(List.of(folder, newer, older), sortEntries(3, entries));
     }
 }
